The activity holds thirty-two public static greeting methods, and each one repeats the same literal "Hello" and its own call to standard output. Changing the greeting text or where it is written means touching thirty-two bodies by hand, and missing one makes the methods quietly disagree. The comment above method sixteen also says each method prints "one more identical line per call", which reads as if later methods print more than earlier ones. They should all share one definition of the greeting and its output. Every method's name, signature and printed line stay exactly as they are.

Today every sayHelloNN method, from sayHello01 to sayHello32, has the same one-line body: System.out.println("Hello"), with some trailing whitespace after it. None of them reads args, none of them touches the activity, and they differ only by name. The file's own header comment says as much. There are thirty-two copies of the same literal and thirty-two separate calls to the output stream.

The weakness is structural, not behavioural. Nothing prints the wrong thing now, but the greeting and the way it is written have no single home. If the text has to change, or output has to move to another stream, someone has to edit thirty-two places identically. One missed method is easy to overlook, because the bodies look the same and nothing in the class ties them together. The methods are public and static, so other parts of the program may call any of them by name. Any drift would show up in whichever caller happens to use the method that got skipped.

A second, smaller problem is the Javadoc above sayHello16. It says that methods sixteen onward "keep the same body, each printing one more identical line per call." The body right below it prints exactly one line, the same as sayHello15 above it. "One more" suggests the count grows with each method, and that is false. Since I am reworking these bodies anyway, that comment has to say what the code does.

I want one private constant for the text and one private static helper that writes it. Every public method then delegates to that helper. The constant holds "Hello", and the helper calls System.out.println with it. I put both right after onCreate and before sayHello01, so a reader meets the shared definition before the thirty-two wrappers that use it. Both stay private. No caller outside the class should come to depend on them, and keeping them private adds nothing to the class's public surface.

The code itself suggests other ways to do this. One is to drop the numbered methods and offer a single method that takes a number. That would break any caller that names sayHello07 or sayHello23 directly, and those names are the class's public contract. Another is a dispatcher that maps numbers to the numbered methods by reflection or a switch. That adds a new way in without removing the duplication behind it, so it misses the point. A third is to switch the output to the Android logging facility, since this is an activity. That would change what callers observe, because the line would no longer reach standard output. Delegation keeps every name, every signature and every observable output, and it removes only the repetition.

Behaviour stays the same. The helper calls println with a String argument, so it resolves to the same println(String) overload the bodies use today. A private static final String initialised with a literal is a compile-time constant, so there is no static initialisation order to worry about. The helper can run before any instance exists, just as the methods can now. A call such as sayHello07(null) writes "Hello" followed by the platform line separator both before and after the change. So does sayHello32(new String[] { "x", "y" }), because args is ignored in both versions.

The null case deserves a word. The first method's Javadoc promises that any args value, including null, gives the same line. The helper takes no parameters at all, so args never reaches it, and that promise now holds by construction rather than by each body happening not to use args. I extend that Javadoc slightly to say the line is written through the shared helper. Its existing claim stays accurate.

Thread safety does not change. println on the standard PrintStream synchronises internally, and reading the static stream field inside the helper happens at the same moment it happened inside each body. If some test or harness swaps the stream with System.setOut before a call, the new stream gets the line, as it does now. The helper reads System.out each time it runs and does not capture it once.

Delegation adds one extra stack frame per call, a trivial private static method the runtime can easily inline. These methods write to standard output, which is far slower than a method call, so the cost is irrelevant.

The header comment at the top of the file describes thirty-two methods that each print "Hello" and keep no state. That stays true, but the comment should now also say that the methods share one helper and one greeting constant, since that is the point of the structure. I reflow that paragraph to add a sentence about the single place where the text and its output are defined, and I keep the remarks about state, views and onCreate. The Javadoc on sayHello32 says it prints one line like the rest and leaves the view unchanged. Both remain true, so I leave it alone.

For the sixteen-onward comment, I replace "one more identical line per call" with wording saying that each call prints exactly one line through the shared helper. That states the real invariant, so nobody reads an increasing count into it.

Formatting follows the file's existing split. onCreate and the declaration of sayHello01 use tab indentation, while the method bodies below use eight spaces. The new constant and helper sit next to onCreate, so they follow its tab style. The rewritten bodies keep the eight-space indent their neighbours use. I also drop the trailing whitespace after the old println statements, since those lines are being rewritten anyway and the whitespace carries no meaning.

Nothing else in the class has to change. onCreate still calls super first and then setContentView with the same layout resource, and no public name or signature moves. Callers that call any sayHelloNN with any argument still compile and still see one "Hello" line.

A test should pin down the invariant the change relies on. Redirect System.out to a buffer, then call each of the thirty-two methods in turn with null and with a non-empty array. After each call, assert that the buffer holds exactly "Hello" plus the line separator, and clear it before the next call. A second check can call two different methods back to back and confirm the output is two identical lines, no more. That guards the exact reading the old sixteen-onward comment got wrong. These tests need no activity instance, which also confirms that the methods and the helper stay independent of the activity lifecycle.

@@ -1,8 +1,10 @@
 /*
  * An Android activity inflates its layout when created and also holds thirty-two static methods
- * that each print "Hello" to standard output. The static methods keep no state and do not touch
- * the activity's views, so they can be called at any time, even when no instance exists. What the
- * screen shows depends only on the layout resource set in onCreate.
+ * that each print "Hello" to standard output. The methods share one private helper and one
+ * greeting constant, so the text and the way it is written are defined in a single place. They
+ * keep no state and do not touch the activity's views, so they can be called at any time, even
+ * when no instance exists. What the screen shows depends only on the layout resource set in
+ * onCreate.
  */
 package cn.talrolor.make.sample4;
 
@@ -27,135 +29,148 @@
 		// screen's content.
 		setContentView(R.layout.hello_activity_six);
 	}
+
+	/** The one line every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting and a line separator to standard output. Every sayHello method calls
+	 * this, so changing the text or the target stream happens here and nowhere else.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Static, so it needs no activity; any args value, including null, gives the same "Hello"
-	 * line.
+	 * line, written through the shared helper above.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     /**
-     * Methods sixteen onward keep the same body, each printing one more identical line per call.
+     * Methods sixteen onward work the same way: each call prints exactly one "Hello" line through
+     * the shared helper, no matter which method is used or how often.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
     /**
@@ -163,7 +178,7 @@
      * unchanged.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");      
+        printHello();
     }
 
 }
